The withdraw reply keeps its limits and sums only as text, so a screen that wants to know whether a sum fits between min and max has to parse them itself. That is easy to get wrong: a value the server leaves out arrives as the text "null". Let callers read min, max, clean_sum, erlang_summa_out and new_balance as exact numbers, with an unstated value clearly distinguishable, and ask whether a sum is below, within or above the limits. Text that is not a number must be reported, not ignored. The existing text values and the JSON form must stay as they are.

The constructor that takes a map stores min, max and clean_sum with String.valueOf, and its own comment admits the consequence: a reply with min 10 and max 5000 holds "10" and "5000", and any numeric comparison must parse them first. The getters then hand that text straight out; getMin is simply return min. So the class owns the limits but gives no way to use them as limits, and each caller has to invent the conversion.

The conversion has a trap. As the header comment says, a missing key becomes the text "null". A caller that checks getMax() against null finds a perfectly good string and goes on to new BigDecimal("null"), which throws NumberFormatException. The knowledge that this particular text means "not stated" belongs beside the constructor that produces it, not in every screen that shows a withdrawal.

Comparing the text directly is worse, because it fails quietly. With max stored as "5000", "900".compareTo("5000") is positive, since '9' sorts after '5', so a sum of 900 looks larger than a limit of 5000. Under the new lines, checkLimits(new BigDecimal("900")) on the same reply parses both limits and returns WITHIN. A sum of 9.99 returns BELOW_MIN, and 5000.01 returns ABOVE_MAX.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The getters return String, the reply entity for the other withdrawal call also carries a Response, and code elsewhere probably shows these strings directly. Changing the type would break such callers and could alter what is displayed. The text therefore stays exactly as it is stored now, and the numeric view is an addition beside it.

Another option is to parse once in the map constructor and keep the numbers in extra fields. That fits badly with an object that can also be filled through setters and public fields: a later setMax would leave a stale number behind. It would also make the constructor fail on an odd sum, where today that sum is merely stored as text. WithdrawFPCashEntity builds the object directly from the response map, so a new exception there would lose the whole reply. Parsing on each call avoids both problems, and the cost of a few small conversions is negligible.

BigDecimal is the right type because these are sums of money and the text already keeps the digits of the reply. Going through double would bring rounding into a comparison whose boundary matters. It also copes with a less obvious case: if the map holds a Double of 12500000.0, String.valueOf gives "1.25E7". A caller that uses Long.parseLong fails on that, while BigDecimal reads the exponent, and the result compares equal to 12500000.

Absent and malformed text need different answers. A null reference, blank text and the text "null" all mean that no amount is stated, so the numeric readers return null for them. Null is the plain signal here, and it covers an object made with the empty constructor as well as one made from a map. Returning zero would be wrong, because a max of zero would forbid every sum and a balance of zero is a real balance.

Malformed text is another matter. If max held "abc" and I returned null, the limit would silently vanish and any large sum would pass the check. So the shared parser throws NumberFormatException, with a message that names the key and quotes the text, for example: max is not a number: abc. The exception type is the one BigDecimal itself uses, but the message now tells the reader which value is bad. I do not try to interpret decimal commas or spaces between thousands; whether the server ever sends them still has to be checked, and guessing could change an amount.

For the check itself I prefer a result with three values to a boolean. A form that rejects a sum wants to say whether it is too small or too large, and a boolean would send it back to comparing the limits again. Both limits are inclusive, so a sum equal to min or max is WITHIN. The comparison uses compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals while compareTo returns 0.

A limit that is not stated does not restrict the sum. With neither limit present, every sum is WITHIN, which matches the fact that the reply gives nothing to enforce. A stated zero is taken literally, so max "0" makes a sum of 1 return ABOVE_MAX. If the server uses zero to mean unlimited, that is a rule to confirm and add on purpose, not one to assume. Should min ever exceed max, the lower limit is tested first, so a sum under both of them reports BELOW_MIN.

The method names need some care because Jackson is in use on this class. A public method called getMinAmount would be picked up as a property and would appear in the output if a Response is ever serialized. Names such as minAmount() and checkLimits(sum) do not follow the get or is convention, so default detection leaves them alone. No additional annotation is needed, and the JSON form stays as it is.

Some comments have to move with the behaviour. The one in the constructor tells callers to parse for themselves, which is no longer the advice, so it points to the numeric readers and says where bad text is reported. The comment on the fields without getters says clean_sum is read through its public field; that remains the way to get the text, but it has to mention the numeric route too. The header should explain how an unstated value appears, since that is what a new caller will most need to know.

Tests should pin down the boundaries first: with min 10 and max 5000, the sums 9.99, 10.00, 900, 5000 and 5000.01 give BELOW_MIN, WITHIN, WITHIN, WITHIN and ABOVE_MAX. Next come the unstated values: an empty map must still give "null" from getMax() while maxAmount() returns null, and the same reader must return null after the empty constructor. A reply with only a min should accept any sum at or above it.

Two more cases are worth fixing in place. Building from a map whose max is "abc" must succeed, with the exception coming only from maxAmount() or checkLimits, and its message should contain the key. After setMax("200") on an object built with 5000, a check of 300 must return ABOVE_MAX, which proves that the current text is read and no earlier number is remembered. A serialization test comparing the property names with the present set would guard the naming choice as well.

@@ -4,12 +4,15 @@
  * and setters, or from an untyped map, as WithdrawFPCashEntity does when the JSON response arrives
  * as a Map. The map constructor turns every value into text with String.valueOf, so numbers keep
  * their digits and a missing key becomes the text "null". After that constructor the wallet is
- * always non-null.
+ * always non-null. The limits and sums can also be read as BigDecimal through the methods ending
+ * in Amount, where null means that the reply did not state the value, and checkLimits tells on
+ * which side of min and max a sum falls.
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,8 +66,9 @@
             this.wallet = new Wallet();
         }
 
-        // Limits and sums stay text: a reply with min 10 and max 5000 stores "10" and "5000", so
-        // any numeric comparison must parse them first.
+        // Limits and sums stay text: a reply with min 10 and max 5000 stores "10" and "5000". The
+        // methods ending in Amount parse them on each call, so text that is not a number is
+        // reported there and does not stop this constructor.
         this.min = String.valueOf(data.get("min"));
         this.max = String.valueOf(data.get("max"));
         this.clean_sum = String.valueOf(data.get("clean_sum"));
@@ -75,8 +79,8 @@
     }
 
     /**
-     * city_id, is_active, be_pay_codes and clean_sum have no getter and are read through their
-     * public fields.
+     * city_id, is_active, be_pay_codes and clean_sum have no getter and their text is read through
+     * the public fields. clean_sum can also be read as a number with cleanSumAmount().
      */
     public String getAddress() {
         return address;
@@ -102,6 +106,24 @@
         return erlang_summa_out;
     }
 
+    /**
+     * clean_sum as a number, or null when the reply did not state it.
+     *
+     * @throws NumberFormatException if the text is stated but is not a number
+     */
+    public BigDecimal cleanSumAmount() {
+        return parseAmount("clean_sum", clean_sum);
+    }
+
+    /**
+     * erlang_summa_out as a number, or null when the reply did not state it.
+     *
+     * @throws NumberFormatException if the text is stated but is not a number
+     */
+    public BigDecimal erlangSummaOutAmount() {
+        return parseAmount("erlang_summa_out", erlang_summa_out);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -114,10 +136,37 @@
         return min;
     }
 
+    /**
+     * min as a number, or null when the reply did not state a lower limit.
+     *
+     * @throws NumberFormatException if the text is stated but is not a number
+     */
+    public BigDecimal minAmount() {
+        return parseAmount("min", min);
+    }
+
+    /**
+     * max as a number, or null when the reply did not state an upper limit.
+     *
+     * @throws NumberFormatException if the text is stated but is not a number
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount("max", max);
+    }
+
     public String getNew_balance() {
         return new_balance;
     }
 
+    /**
+     * new_balance as a number, or null when the reply did not state it.
+     *
+     * @throws NumberFormatException if the text is stated but is not a number
+     */
+    public BigDecimal newBalanceAmount() {
+        return parseAmount("new_balance", new_balance);
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -181,4 +230,53 @@
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Compares a sum with min and max, both inclusive. A limit that the reply did not state does
+     * not restrict the sum, so a reply without min and max gives WITHIN for every sum.
+     *
+     * @throws NumberFormatException if min or max is stated but is not a number
+     */
+    public LimitCheck checkLimits(BigDecimal sum) {
+        BigDecimal lowest = minAmount();
+        BigDecimal highest = maxAmount();
+
+        // compareTo ignores the scale, so 10.00 is not below a min of 10.
+        if (lowest != null && sum.compareTo(lowest) < 0) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (highest != null && sum.compareTo(highest) > 0) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * Gives null for a value that was not stated: a null reference, blank text, or the text "null"
+     * that the map constructor stores for a missing key. Any other text must be a number.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal does not say which value of the reply is wrong.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Where a sum falls in relation to min and max.
+     */
+    public enum LimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 }
